The play/pause state change is written out three times in the media controller: once in pauseVideo, once in playVideo, and once in each branch of the play/pause button's toggle. Each copy drives the player, updates the button's selected state and notifies the playback listener. These copies can drift apart, for example if only one path gets a new listener call. Each state change should be defined once and shared by every path, with no change in behaviour.

Today the pause sequence is player.pause(), then playPauseButton.setSelected(false), then listener.onPlayPaused() if a listener is set. It appears in pauseVideo and again in the playing branch of togglePlayPause. The start sequence is player.start(), setSelected(true) and onPlayStarted(), and it appears in playVideo and in the other toggle branch. The public methods and the button differ only in their guards. pauseVideo and playVideo return early without a player and skip the call if the player is already in the target state. The toggle picks its branch from player.isPlaying(), and on pause it also calls showSystemUi. Everything else is copied, so a change to what "pausing" means has to be made twice.

I plan to add two private methods, one that performs the pause and notifies, and one that performs the start and notifies. pauseVideo, playVideo and both toggle branches will call them. Each caller keeps its guards, so pauseVideo still fires onPlayPaused at most once per pause and playVideo fires onPlayStarted only on a real start. Another approach the code seems to invite is to have the toggle call pauseVideo and playVideo directly. I'm not doing that, because it would repeat the isPlaying check the toggle has just made and would tie the button to the public API's guard semantics. Merging both directions into one method that takes a boolean would save a few lines, but each call site would read worse.

The one detail to get right is the pause branch of the toggle, which also shows the system UI. The shared pause method should not call showSystemUi, since pauseVideo never does. I'll call showSystemUi first in the toggle and then the shared pause. Listener notification stays last, just as it is now. The only difference is that showSystemUi now runs immediately before player.pause() instead of immediately after it. The two calls are independent, and both happen in the same synchronous click handler, so nothing observable depends on that order. The auto-hide reposting and the progressRunnable post after the branch do not change.

Here is an example. Suppose the player is playing, a listener is set, and the button is tapped. Today the sequence is pause, showSystemUi, setSelected(false), onPlayPaused, followed by the hide timer restart and the progress post. With the change it is showSystemUi, pause, setSelected(false), onPlayPaused, followed by the same timer and progress posts. The second example is pauseVideo called twice while playing. Today the first call pauses and fires onPlayPaused once, and the second call sees isPlaying() false and does nothing. With the change the result is identical, because the isPlaying check still wraps the shared method.

A test should check three things. pauseVideo followed by playVideo fires exactly one onPlayPaused and one onPlayStarted, and the button's selected state is false and then true. Neither method touches anything when no player is set. Tapping the button fires the same callbacks as the public methods, and the pause direction still shows the system UI. No caller-visible signature changes. The activities that call setListener, pauseVideo and playVideo keep working unchanged.

@@ -81,11 +81,7 @@
             return;
         }
         if (player.isPlaying()) {
-            player.pause();
-            playPauseButton.setSelected(false);
-            if (listener != null) {
-                listener.onPlayPaused();
-            }
+            pausePlayback();
         }
     }
 
@@ -102,6 +98,26 @@
         if (player.isPlaying()) {
             return;
         }
+        startPlayback();
+    }
+
+    /**
+     * Pauses the player, deselects the button and notifies the listener. Callers do their own
+     * state checks.
+     */
+    private void pausePlayback() {
+        player.pause();
+        playPauseButton.setSelected(false);
+        if (listener != null) {
+            listener.onPlayPaused();
+        }
+    }
+
+    /**
+     * Starts the player, selects the button and notifies the listener. Callers do their own state
+     * checks.
+     */
+    private void startPlayback() {
         player.start();
         playPauseButton.setSelected(true);
         if (listener != null) {
@@ -146,18 +162,10 @@
     private void togglePlayPause() {
         LogUtils.log("AndroidMediaController", "isPlaying = " + player.isPlaying());
         if (player.isPlaying()) {
-            player.pause();
             showSystemUi((Activity) context);
-            playPauseButton.setSelected(false);
-            if (listener != null) {
-                listener.onPlayPaused();
-            }
+            pausePlayback();
         } else {
-            player.start();
-            playPauseButton.setSelected(true);
-            if (listener != null) {
-                listener.onPlayStarted();
-            }
+            startPlayback();
         }
 
         // Remove before re-posting so only one hide is ever pending.
